Boost entries can only be written together with their info whenever they have one. Callers that need just the time have to copy each entry first to drop it. Offer a ready-made way to write entries without info, leaving existing output and reading unchanged.

Encoding an entry always sends `entry.id` at index 0, and sends `entry.extra` at index 1 when `output.x(descriptor)` is true or the value is non-null. Nothing on the serializer can influence that second decision. A caller that wants only the `at` part therefore has to build another `IdWrapper` with a null extra, and even then index 1 is still written if `output.x` returns true. The choice belongs where the condition is, so I want it to be a property of the serializer itself.

I add a second shared instance, `AT_ONLY`, next to `INSTANCE`, backed by a `writeInfo` flag that guards the existing condition. A separate serializer class would repeat the descriptor and the decoding for the sake of one condition, and changing the condition for everyone would alter what `INSTANCE` writes. The class can be constructed without arguments today, so I keep a public no-argument constructor that sets the flag to true; the static block goes on using it. The constructor taking the flag stays private. `SerializerCompanion2` returns `INSTANCE`, so it keeps the full behaviour.

Take an entry with id 5 and a non-null extra. Now, index 0 gets 5 and index 1 gets the info, and `INSTANCE` keeps doing exactly that. Through `AT_ONLY`, index 0 gets 5 and index 1 is not written. With id 5, a null extra and `output.x` returning true, `INSTANCE` still writes a null at index 1, while `AT_ONLY` writes only the 5. The flag is tested first, so `AT_ONLY` does not ask `output.x` at all.

Output from `AT_ONLY` loses the info for good, so it suits only callers that do not need it back. `IdWrapper` reports missing fields against a required mask of 1, so entries lacking index 1 should probably read back with a null extra; a test should confirm that round trip. It should also pin the output of `INSTANCE` for null and non-null extra. Whether any encoder in use relies on index 1 always being present still has to be checked before `AT_ONLY` is used with it. The header comment says encoding reads both values, so it needs a sentence about the exception.

@@ -2,7 +2,7 @@
  * Converts two-element entries, a required long at and an optional nullable Info, to and from
  * kotlinx.serialization. Decoding c builds an IdWrapper from the mask, at and info. Encoding a
  * reads the same two values back from IdWrapper's id and extra fields, so index 0 maps to id and
- * index 1 to extra in both directions.
+ * index 1 to extra in both directions. AT_ONLY is the exception: it never encodes index 1.
  */
 package app.data;
 
@@ -19,7 +19,18 @@
 
 public final class TmdbBoostEntrySerializer implements GeneratedSerializer {
     public static final TmdbBoostEntrySerializer INSTANCE;
+    // Encodes at alone and drops info, even a non-null one. Decoding is the same as for INSTANCE.
+    public static final TmdbBoostEntrySerializer AT_ONLY = new TmdbBoostEntrySerializer(false);
     private static final SerialDescriptor descriptor;
+    private final boolean writeInfo;
+
+    public TmdbBoostEntrySerializer() {
+        this(true);
+    }
+
+    private TmdbBoostEntrySerializer(boolean writeInfo) {
+        this.writeInfo = writeInfo;
+    }
 
     static {
         TmdbBoostEntrySerializer serializer = new TmdbBoostEntrySerializer();
@@ -76,9 +87,9 @@
         SerialDescriptor descriptor = TmdbBoostEntrySerializer.descriptor;
         v5.x_2 output = encoder.a(descriptor);
         // id is sent for every entry; extra is sent only when it is non-null or when output.x is
-        // true.
+        // true, and never when writeInfo is off.
         output.o(descriptor, 0, entry.id);
-        if (output.x(descriptor) || entry.extra != null) {
+        if (writeInfo && (output.x(descriptor) || entry.extra != null)) {
             output.q(descriptor, 1, TmdbInfoSerializer.INSTANCE, entry.extra);
         }
         output.w(descriptor);
